The constructor-time setup of the switch row is one long block that does four unrelated jobs in a row. It inflates the layout, forces full-width layout params, reads the GroupBox attributes, and wires the click forwarding. The attribute reads use the bare numbers 2 and 4, and nothing says which attribute each one stands for. The click dispatch sits inline in an anonymous class.

Please break this setup into clearly named steps and give the attribute positions readable names. The row must look and behave exactly as it does now for every existing screen that uses it.

Today `init` does everything in sequence. It fetches the `LayoutInflater` and inflates `R.layout.default_group_slip_move_btn` into the row. It builds a `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL, and looks up the text view and the switch. It then obtains the `GroupBox` styled attributes, reads `a.getResourceId(4, 0)` as the background and `a.getResourceId(2, 0)` as the title, applies them and recycles the array. Last, it attaches an anonymous click listener that null-checks `mOnSwitchListener` and forwards `mCompoundButton.isChecked()` together with `GroupSlipRelativeLayout.this`. None of it is wrong, but the block reads as one undifferentiated run. Someone changing the background handling has to step past inflation and layout code to find it, and the numbers 2 and 4 carry their meaning only in the header comment and the local variable names.

The fix I want is structural. Each job becomes a private method with a name that says what it does: inflating the content, applying the row's layout params, applying the styled attributes, and notifying the switch listener. `init` then reads as a short recipe. The attribute positions become two private constants, one for the content attribute and one for the background attribute, holding the same values 2 and 4, so the reads say what they fetch.

I considered switching to the generated `R.styleable.GroupBox_*` index constants instead of private ones. Those are probably there, since `R.styleable.GroupBox` is. But the attribute names behind positions 2 and 4 would still have to be checked against the styleable declaration, and a wrong guess would silently read a different attribute. Private constants with the literal values keep the lookup exactly as it is and still remove the magic numbers from the call sites. If someone later confirms the generated names, swapping them in is a two-line change in one place.

Ordering matters here. The attribute step writes the title into `mTextView`, so the view lookups must still run before it, and they stay in `init` between the inflation/layout step and the attribute step. Inflation must come first because `findViewById` depends on it. The listener wiring must come after `mCompoundButton` is assigned. I keep the sequence exactly as today: inflate, layout params, find views, attributes, click listener. Within the attribute step the order also stays the same: read the background, read the content, set the text if non-zero, set the background, recycle.

All the new helpers are private. That matters because they are called from the constructor path. An overridable method called there could run in a subclass before the subclass's own fields exist. Private methods cannot be overridden, so this refactor adds no such hazard.

For the click path, the anonymous listener only calls a private `notifySwitched` method. That method keeps the null check and passes `mCompoundButton.isChecked()` and `this`. Inside an instance method `this` is the row itself, the same object the old code named as `GroupSlipRelativeLayout.this`. The inline comment explaining that the listener sees whatever `isChecked` reports at click time, and that a missing listener means the click is ignored, moves with the logic so it stays true. `setDefaultValue` still calls `setChecked` directly and never goes through `notifySwitched`, which matches the file's header note that programmatic state changes do not reach the listener.

Take a row declared in XML whose GroupBox attribute at position 2 is a string resource and whose attribute at position 4 is a drawable. Today `contentId` is that string id, so the text is set, and `bgId` is the drawable id passed to `setBackgroundResourceId`. After the change, the attribute step reads the same two positions through the named constants and makes the same two calls in the same order. A row created in code with a null `AttributeSet`, as the popup brightness dialog probably does before calling `setShowTitle`, gets 0 for both. The text is left untouched, and `setBackgroundResourceId(0)` is called just as before.

On a click with a listener registered and the switch reporting checked, the old code calls `onSwitchedListener(true, row)`, and the new code calls the same method with the same two arguments. With no listener the old code does nothing, and so does the new one. The settings screen registers itself as listener on several rows and seeds them with `setDefaultValue`. The brightness popup sets text colour, size, title and default value before attaching its listener. None of those public methods change in name, signature or effect, so those callers compile and behave as before.

Nothing else in the file needs to move. `setShowTitle`, `setTextColor`, `setTextSize`, `setDefaultValue` and `setOnSwitchListener` stay as they are. The header comment still holds because the attributes are still read from positions 2 and 4. Imports are unchanged: `View` is still used by the click handler, and `RelativeLayout`, `TypedArray` and `LayoutInflater` are still used, now inside the helpers.

A test should pin down the behaviour the refactor must not shift. Inflating the row with attributes at positions 2 and 4 should yield that title text and that background id. Constructing it without attributes should leave the title unchanged. A click on the switch should reach the registered listener with the switch's current checked state and the row itself. `setDefaultValue(true)` should flip the switch without invoking the listener.

@@ -24,6 +24,11 @@
     private CompoundButton mCompoundButton;
     private CompoundButton.OnSwitchListener mOnSwitchListener;
 
+    /** Position of the content text attribute within R.styleable.GroupBox. */
+    private static final int ATTR_INDEX_CONTENT = 2;
+    /** Position of the background attribute within R.styleable.GroupBox. */
+    private static final int ATTR_INDEX_BACKGROUND = 4;
+
     public GroupSlipRelativeLayout(Context context) {
         this(context, null, 0);
     }
@@ -39,37 +44,17 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.default_group_slip_move_btn, this, true);
-        // Gives this row full width and wrapped height, centred vertically when its parent is a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.addRule(RelativeLayout.CENTER_VERTICAL);
-        setLayoutParams(param);
+        inflateContent(context);
+        applyRowLayoutParams();
         mTextView = (TextView) findViewById(R.id.setting_group_content_id);
         mCompoundButton = (CompoundButton) findViewById(R.id.setting_slip_id);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GroupBox,
-                defStyle, 0);
-        int bgId = a.getResourceId(4, 0);
-        int contentId = a.getResourceId(2, 0);
-        if (contentId != 0) {
-            mTextView.setText(contentId);
-        }
-        setBackgroundResourceId(bgId);
-        a.recycle();
+        applyStyledAttributes(context, attrs, defStyle);
 
-        // The listener sees whatever isChecked returns when the click reaches this handler; with
-        // no listener set, the click is ignored here.
+        // Every click on the switch is forwarded through notifySwitched.
         mCompoundButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (mOnSwitchListener != null) {
-                    mOnSwitchListener.onSwitchedListener(
-                            mCompoundButton.isChecked(),
-                            GroupSlipRelativeLayout.this);
-                }
+                notifySwitched();
             }
         });
     }
@@ -105,4 +90,50 @@
         this.mOnSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Inflates the text view and switch into this row.
+     */
+    private void inflateContent(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.default_group_slip_move_btn, this, true);
+    }
+
+    /**
+     * Gives this row full width and wrapped height, centred vertically when its parent is a
+     * RelativeLayout.
+     */
+    private void applyRowLayoutParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_VERTICAL);
+        setLayoutParams(param);
+    }
+
+    /**
+     * Sets the title and background from the GroupBox attributes; needs mTextView to be found
+     * first.
+     */
+    private void applyStyledAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GroupBox,
+                defStyle, 0);
+        int bgId = a.getResourceId(ATTR_INDEX_BACKGROUND, 0);
+        int contentId = a.getResourceId(ATTR_INDEX_CONTENT, 0);
+        if (contentId != 0) {
+            mTextView.setText(contentId);
+        }
+        setBackgroundResourceId(bgId);
+        a.recycle();
+    }
+
+    /**
+     * The listener sees whatever isChecked returns when the click reaches this method; with no
+     * listener set, the click is ignored here.
+     */
+    private void notifySwitched() {
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitchedListener(mCompoundButton.isChecked(), this);
+        }
+    }
+
 }
